The live search list rebuilds its whole list model whenever the caret in the search field moves. Any selection the user has made is lost on every keystroke, and even on a plain arrow-key move in the field. setValues swaps the source entries but leaves the stale matches on screen until the caret happens to move.

The list should:
- refilter when the search text actually changes, not on caret moves;
- keep the selected entry selected while it still matches the new text;
- show new values as soon as setValues is called.

Existing callers must see the same matches in the same order.

At present the filtering works by replacement. initComponents installs an anonymous AbstractListModel that calls getList() once, when it is created, and keeps that ArrayList for good. To follow the typing, a CaretListener on searchText calls searchTextCaretUpdate, which builds another anonymous model with a fresh getList() result and hands it to list.setModel. The two model bodies are the same code written twice.

Replacing the model on every event has three effects a user notices. First, JList.setModel clears the selection, so whatever the user picked is gone the moment the caret changes. Second, caret events are the wrong trigger: they fire on typing and deleting, but also on Home, End, arrow keys and mouse clicks in the field. In those cases the text is the same and nothing should happen, yet the model is thrown away and the selection with it. Third, setValues only assigns listValues. The visible list keeps showing matches from the old array until some unrelated caret movement rebuilds it. A caller who pushes new values gets an out-of-date display with no way to refresh it through the public methods.

All three come from one design choice: the model is a snapshot and never changes. I want one model for the life of the panel, which recomputes its contents in place and tells its listeners what changed. Then the filter can run whenever it is actually needed: on document edits, and from setValues. Before swapping the contents, the model can note the current selection and restore it afterwards.

There are other options. I could keep the caret listener and save and restore the selection around setModel. That would still refilter on caret moves and still leave setValues stale, and it would keep the duplicated anonymous class. I could also compare the new match list with the old one and skip setModel when they are equal. That is a cache of the last result, and it still treats a caret move as if it were an edit. Listening to the Document states the real intent: the list depends on the text, not on where the caret is. JTextField.setText also fires document events synchronously, which makes programmatic text changes refresh the list reliably.

So I add a private inner class, FilterModel, extending AbstractListModel. It holds an ArrayList<String> of current matches and has a refilter() method. refilter reads list.getSelectedValue() first. If the old list was non-empty, it swaps in an empty list and fires intervalRemoved for 0 through oldSize - 1. It then assigns getList() and fires intervalAdded for the new range, if that range is non-empty. The order matters: Swing listeners expect the model to already reflect a removal when they hear about it. That is why the contents are emptied before intervalRemoved fires, and filled before intervalAdded fires. Removing the old range also lets the list's selection model drop its selection cleanly, so no stale index can point past the end of a shorter list.

After the contents are in place, refilter looks up the remembered value with matches.indexOf. If it is still present, it selects that index and calls ensureIndexIsVisible, so the choice stays on screen inside the scroll pane. If the value no longer matches, nothing is selected. That is the honest result, since the entry is no longer shown.

getList() stays exactly as it is. It is public, it already builds the matches from scratch with the case-insensitive prefix test, and the model simply calls it. The order of matches therefore stays the order of listValues, and the empty text still matches every entry.

Construction order needs care. getList() reads searchText, and refilter reads list. So the model cannot compute anything in a field initializer, which runs before initComponents creates those components. I keep a plain filterModel field. I create it in initComponents after list and searchText exist, call refilter() once to load the initial entries, and only then pass it to list.setModel. At that point nothing is selected, so the restore step does nothing.

The listener becomes a DocumentListener on searchText.getDocument(). insertUpdate and removeUpdate both route to a small private searchTextChanged() method, which calls filterModel.refilter(). changedUpdate reports attribute changes only, which a plain text field's document does not produce for content. The text cannot differ there, so it stays empty. searchTextCaretUpdate goes away with the caret listener. It was private, so nothing outside depends on it. The CaretEvent and CaretListener imports are replaced by DocumentEvent and DocumentListener.

setValues keeps its signature and still assigns listValues, but then calls filterModel.refilter(). The header comment currently says the displayed list only changes at the next caret update, and the comments in initComponents describe the per-caret model replacement. Those all become false and need rewriting to describe the single refiltering model, selection kept on edits, and immediate refresh from setValues. The comment on getList stays accurate.

Some examples. With the built-in entries and the text "cry", getList gives Cryge, Crygd, Crygc, Crygb and Cryga, five entries with Cryge first, under both the old and new code. Suppose the user selects Crygc and types "gc" to make "crygc". Today a fresh model holding only Crygc is installed and the selection is cleared. With the new lines the model shrinks to one entry, indexOf("Crygc") is 0, and Crygc stays selected. Now suppose the user presses Home in the field. Today the model is rebuilt and the selection vanishes. With the new lines no document event fires and nothing changes. Finally, with "be" typed, call setValues with Alpha, beta, Beta2, gamma. Today the list keeps showing the old matches until the caret moves. With the new lines it immediately shows beta and Beta2, with Beta2 at index 1.

Callers keep working. The example panel only constructs the component. The test reads list.getModel().getSize() and getElementAt, which FilterModel answers from the same getList() result, so a fresh instance still reports 37 entries. The public list field keeps its raw JList type, and getModel simply returns the FilterModel. The test relies on a text change or a caret move to refresh after setValues; it now finds the list already current, and a change of text still refilters through the document listener.

A test should pin down three things. A selection survives further typing while the entry still matches. A pure caret move leaves the model and selection untouched. setValues updates getSize without any change to the text. A check that an entry which stops matching leaves nothing selected would also cover the indexOf miss path.

@@ -1,8 +1,9 @@
 /*
  * Pairs a text field with a single-selection list that shows only the entries of listValues
- * starting with the typed text. Each caret update in the field replaces the list model with a new
- * one filled by getList(), so the list is filtered as the user types. setValues only replaces the
- * source array, and the displayed list changes at the next caret update.
+ * starting with the typed text. One list model lives for the whole life of the panel and refills
+ * itself from getList() whenever the text in the field changes, keeping the selected entry
+ * selected while it still matches. setValues replaces the source array and refreshes the list at
+ * once.
  */
 package toolbox.swing;
 
@@ -16,8 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Live Search List provides a JList that searches incrementally and updates
@@ -39,6 +40,8 @@
 	
 	public void setValues(String[] newValues) {
 		listValues = newValues;
+		// show the new values right away instead of waiting for the next edit
+		filterModel.refilter();
 	}
 	
 	/**
@@ -66,22 +69,24 @@
         searchText = new JTextField();
 
         list.setFont(new Font("Segoe UI", 0, 11));
-        list.setModel(new AbstractListModel() {
-            // The model copies the matches once, when it is created, and does not follow later
-            // typing; that is why the caret listener installs a new model each time.
-            ArrayList<String> strings = getList();
-
-            public int getSize() { return strings.size(); }
-            public Object getElementAt(int i) { return strings.get(i); }
-        });
+        // The model is created only now because refilter() reads both list and searchText.
+        // It stays installed and refills itself, so the selection is not thrown away on edits.
+        filterModel = new FilterModel();
+        filterModel.refilter();
+        list.setModel(filterModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(list);
 
-        // Caret updates fire on typing, deleting and plain caret moves, so the filter also re-runs
-        // when the text has not changed.
-        searchText.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent evt) {
-                searchTextCaretUpdate(evt);
+        // Only real text changes re-run the filter; plain caret moves leave the list alone.
+        searchText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                searchTextChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                searchTextChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes only; the text is the same
             }
         });
 
@@ -101,19 +106,50 @@
         );
     }
 
-    private void searchTextCaretUpdate(CaretEvent evt) {
-        // Replacing the whole model clears any current selection in the list.
-        list.setModel(new AbstractListModel() {
-            ArrayList<String> strings = getList();
-
-            public int getSize() { return strings.size(); }
-            public Object getElementAt(int i) { return strings.get(i); }
-        });
+    private void searchTextChanged() {
+        filterModel.refilter();
     }
 	
     
     public JList list;
     private JScrollPane jScrollPane1;
     private JTextField searchText;
+    private FilterModel filterModel;
+
+    /**
+     * List model that holds the current matches and refills them in place, keeping the
+     * selected entry selected when it is still among the new matches.
+     */
+    private class FilterModel extends AbstractListModel {
+        ArrayList<String> matches = new ArrayList<String>();
+
+        public int getSize() { return matches.size(); }
+        public Object getElementAt(int i) { return matches.get(i); }
+
+        void refilter() {
+            Object selected = list.getSelectedValue();
+
+            // empty the model before announcing the removal, as listeners expect
+            int oldSize = matches.size();
+            if (oldSize > 0) {
+                matches = new ArrayList<String>();
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+
+            matches = getList();
+            if (matches.size() > 0) {
+                fireIntervalAdded(this, 0, matches.size() - 1);
+            }
+
+            // restore the selection if the entry still matches the text
+            if (selected != null) {
+                int index = matches.indexOf(selected);
+                if (index >= 0) {
+                    list.setSelectedIndex(index);
+                    list.ensureIndexIsVisible(index);
+                }
+            }
+        }
+    }
 
 }
